The Media tests follow only one item per page to its own content, so a page that keeps handing out the same article, picture or video could still pass. After an article is closed no other one is opened, after a full-screen picture is closed no other one is viewed, and only one video's play button is ever tapped. I want news, gallery and videos each to be tried with two items in a single visit, so that mixed-up or left-over content fails a test. Everything checked today must stay checked, including the empty video list.

The Media tests prove that opening something works, but they hardly prove that opening the right thing works. For the videos, the test finds the card titled "Filing a complaint on the app", taps its play button and compares the started address with one fixed value. That is a good check of one card. It says nothing about whether another card would start another video.

Take a page whose play button always starts the first video in its list. If the complaint video happens to come first, the present test receives the address ending in `aaaaaaaaaaa`, compares it with exactly that, and passes. With two cards, the second one must give `bbbbbbbbbbb`; the same faulty page gives `aaaaaaaaaaa` again and the comparison fails. That difference is the whole point of the work.

The gallery has the same gap in a milder form. The full-screen view is awaited until it shows the colour of `/Gallery/forum-2.png`, then a tap closes it and the test ends once the dialog fragment is gone. A dialog that held on to the last picture, or a click handler that always passed on the second one, satisfies this. When "Opening session" is tapped afterwards, the new dialog has to reach the colour of `/Gallery/forum-1.png`. A stale picture never gets there, so the wait runs out.

For news, the test goes back from the article and stops as soon as `NewsFragment` is found. Nothing is opened after that, so an article page that keeps the previous text is never caught. I continue from that point: the first article must really be closed, then "Annual market report published" is opened, its title must be shown, and its body must not contain "settled within ten working days", the phrase that belongs to the motor claims article.

The order in that sequence matters. If I waited for `NewsDetailFragment` straight after going back, I might be handed the old fragment while it is still attached, and the check would then be about the wrong page. So I first wait until `fragment(home, NewsDetailFragment.class)` gives null, the same way the gallery test already decides that its dialog is closed. The existing assertion that the news list comes back stays in front of it.

The body check is negative on purpose. I know a phrase of the motor article, but I have no equally certain phrase for the market report, and guessing one would make the test brittle for no gain. The absence of the old phrase is what left-over content would violate. It does assume that the market report never uses those words itself, which is very probably so for an article on another subject, but it is worth a look in the seed.

Videos need more than a second tap, because I cannot rely on the default seed holding a second video whose title and address I know. The empty-list test already shows the way: it stops the server, edits a copy of the default seed, starts a new server on it and sets `RestClient.SERVER_PROPERTY`. I can use that route to serve exactly two videos, both of them known to the test.

Copying that whole block into a second test would be the quick answer, but the steps have to happen in the right order and one of them is easy to forget. I therefore move them into `restartWithVideos`, which takes the English list to serve. The empty test passes an empty `JsonArray` and keeps its meaning: only the `en` entry of `videos` is replaced and the rest of the seed stays as it is. The method is not static, since it has to store the replacement in `server`. Reading the seed becomes `defaultSeed`, because the new test also needs to look into it.

For the two entries I start from the seeded video whose JSON contains the complaint title and make the second one by replacing text in that JSON: the title becomes "Renewing a policy on the app" and `aaaaaaaaaaa` becomes `bbbbbbbbbbb`. Building the object by hand would mean writing down field names that the test has no other reason to know. Working on the text keeps every other field valid, whatever it is called. If the title ever leaves the seed, the search runs past the end of the array and throws, which is loud enough.

There is one thing in this that still has to be checked. The copy keeps any identifier the original may carry, so if the app merges videos by such a value, only one card would remain. The test waits for an item count of exactly two before it taps anything, so this would show up as a timeout at that line and not as a confusing address mismatch further down. I think it is unlikely for a plain list, but I would rather have it fail there.

A `RecyclerView` also creates views only for the rows it lays out. On a small test screen the second card may lie below the edge, and `textIn` can only find a text view that exists. So I scroll to position 1 before asking for the second title, and back to 0 before the first one. Going to the second card and then returning has a further benefit: a row that gets reused with an old click handler has a chance to show itself.

The tap itself goes into `playVideo`, which holds what the single-card test does now: wait for the title, clear earlier started activities, climb to the ancestor that has `playBtn`, tap it and return the next started intent. Clearing inside the method is important once two videos are played in one visit, because each result then belongs to its own tap. The existing test keeps its own assertions, namely `Intent.ACTION_VIEW` and the full address, and only gets its intent from there.

In the new video test I compare the `v` query value instead of the whole address. The complete form is already pinned by the single-card test, and what matters here is which video was chosen. With the two seeded entries the expected values are `bbbbbbbbbbb` for the second card and `aaaaaaaaaaa` for the first. A page that mixes up its cards gets at least one of them wrong.

For the gallery I open the second picture before the first, simply by carrying on where the test stands. The dialog is already awaited as gone by then, so the next `FullScreenImageDialog` that turns up is a fresh one. Finally, the class comment names the empty-list test as the one that swaps the server, which stops being the full truth with two such tests. I reword it to name the shared route and to say why two items are opened per page, so that nobody later trims the second one as a duplicate.

@@ -4,8 +4,11 @@
  * after the server stops. Each test enters through media(page), which opens Home as a guest, taps
  * the Media tab at index 2, then taps an inner page by index: 0 news, 1 gallery, 2 videos, 3
  * social feed. A server is started before each test and stopped after it.
- * anEmptyVideoListShowsNoCards swaps it for one seeded from an edited copy of the default seed
- * file and points RestClient at the new server. Views are matched by shown text through textIn,
+ * Tests that need their own video list swap it through restartWithVideos for one seeded from an
+ * edited copy of the default seed file, and RestClient is pointed at the new server. News, gallery
+ * and videos are each tried with two items in one visit, so that a page which hands out another
+ * item's content, or what was left from the last one, fails. Views are matched by shown text
+ * through textIn,
  * and pictures by the first pixel of their bitmap.
  */
 package com.ia.general;
@@ -112,6 +115,17 @@
         // back: the news list again
         AppDriver.tap(detail.findViewById(R.id.startBtn));
         assertNotNull(waitForFragment(home, NewsFragment.class));
+        // The closed article must be gone, or the wait for the next one could find it again.
+        AppDriver.waitUntil(() -> fragment(home, NewsDetailFragment.class) == null, 5000);
+
+        // Another article shows its own title, and nothing of the first one's body.
+        View list = waitForFragment(home, NewsFragment.class).requireView();
+        AppDriver.waitUntil(() -> textIn(list, "Annual market report published") != null, 10000);
+        AppDriver.tap(textIn(list, "Annual market report published"));
+        View other = waitForFragment(home, NewsDetailFragment.class).requireView();
+        assertNotNull(textIn(other, "Annual market report published"));
+        WebView otherBody = other.findViewById(R.id.webView);
+        assertTrue(!Shadows.shadowOf(otherBody).getLastLoadDataWithBaseURL().data.contains("settled within ten working days"));
     }
 
     @Test
@@ -175,40 +189,50 @@
         AppDriver.tap(full);
         // The dialog counts as closed once its fragment is gone from the activity.
         AppDriver.waitUntil(() -> fragment(home, FullScreenImageDialog.class) == null, 5000);
+
+        // The first picture, opened next, is its own and not the one just closed.
+        AppDriver.tap(textIn(gallery, "Opening session"));
+        ImageView next = waitForFragment(home, FullScreenImageDialog.class).getDialog().findViewById(R.id.fullScreenImageView);
+        AppDriver.waitUntil(() -> colour(next) == StandInServer.imageColor("/Gallery/forum-1.png"), 10000);
     }
 
     @Test
     public void aVideosPlayButtonOpensTheVideo() {
         Activity home = media(2);
         View videos = waitForFragment(home, VideosFragment.class).requireView();
-        AppDriver.waitUntil(() -> textIn(videos, "Filing a complaint on the app") != null, 10000);
-        // Clears earlier starts so the next started activity is the one the play button caused.
-        Shadows.shadowOf(home).clearNextStartedActivities();
-
-        View card = textIn(videos, "Filing a complaint on the app");
-        while (card.findViewById(R.id.playBtn) == null) card = (View) card.getParent();
-        AppDriver.tap(card.findViewById(R.id.playBtn));
         // Play starts a view intent for the video's address.
-        Intent play = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent play = playVideo(home, videos, "Filing a complaint on the app");
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=aaaaaaaaaaa"), play.getData());
     }
 
     @Test
+    public void eachVideoCardPlaysItsOwnVideo() throws Exception {
+        // Two videos: the known one, and a copy of it under another title and address.
+        JsonArray seeded = defaultSeed().getAsJsonObject("videos").getAsJsonArray("en");
+        int known = 0;
+        while (!seeded.get(known).toString().contains("Filing a complaint on the app")) known++;
+        JsonArray two = new JsonArray();
+        two.add(seeded.get(known));
+        two.add(JsonParser.parseString(seeded.get(known).toString()
+                .replace("Filing a complaint on the app", "Renewing a policy on the app")
+                .replace("aaaaaaaaaaa", "bbbbbbbbbbb")));
+        restartWithVideos(two);
+
+        Activity home = media(2);
+        View videos = waitForFragment(home, VideosFragment.class).requireView();
+        RecyclerView list = videos.findViewById(R.id.recyclerView);
+        AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000);
+        // A card below the screen has no view until the list is scrolled to it.
+        list.scrollToPosition(1);
+        assertEquals("bbbbbbbbbbb", playVideo(home, videos, "Renewing a policy on the app").getData().getQueryParameter("v"));
+        list.scrollToPosition(0);
+        assertEquals("aaaaaaaaaaa", playVideo(home, videos, "Filing a complaint on the app").getData().getQueryParameter("v"));
+    }
+
+    @Test
     public void anEmptyVideoListShowsNoCards() throws Exception {
-        // The server is stopped, then restarted with a seed whose English video list is empty; the
-        // rest of the default seed is kept.
-        server.stop();
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(StandInServer.defaultSeedFile()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Replaces only the en entry of videos with an empty array.
-        seed.getAsJsonObject("videos").add("en", new JsonArray());
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        server = StandInServer.start(0, file);
-        // Sets RestClient's server property to the new server's url before the app makes its first
-        // request.
-        System.setProperty(RestClient.SERVER_PROPERTY, server.url());
+        restartWithVideos(new JsonArray());
 
         Activity home = media(2);
         View videos = waitForFragment(home, VideosFragment.class).requireView();
@@ -259,6 +283,36 @@
         return home;
     }
 
+    /** The default seed file, parsed afresh so that a test may edit it. */
+    private static JsonObject defaultSeed() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(StandInServer.defaultSeedFile()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Swaps the server for one with these English videos; the rest of the default seed is kept. */
+    private void restartWithVideos(JsonArray videos) throws Exception {
+        server.stop();
+        JsonObject seed = defaultSeed();
+        // Replaces only the en entry of videos.
+        seed.getAsJsonObject("videos").add("en", videos);
+        Path file = Files.createTempFile("seed", ".json");
+        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        server = StandInServer.start(0, file);
+        // To be called before media(page), so that the app's first request goes to the new server.
+        System.setProperty(RestClient.SERVER_PROPERTY, server.url());
+    }
+
+    /** Taps play on the video card that shows this title, and gives the intent it starts. */
+    private static Intent playVideo(Activity home, View videos, String title) {
+        AppDriver.waitUntil(() -> textIn(videos, title) != null, 10000);
+        // Clears earlier starts so the next started activity is the one this play button caused.
+        Shadows.shadowOf(home).clearNextStartedActivities();
+        View card = textIn(videos, title);
+        while (card.findViewById(R.id.playBtn) == null) card = (View) card.getParent();
+        AppDriver.tap(card.findViewById(R.id.playBtn));
+        return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
     /** The picture of the gallery card that shows this title. */
     private static ImageView card(View title) {
         while (title.findViewById(R.id.imageView) == null) title = (View) title.getParent();
